Grid spacing is wrong as soon as a grid is not a plain, fully filled table. Ten items in three columns give positions 7 and 8 the closing space, although only position 9 is in the last row. Items that cover several columns are treated as if they covered one, so a full-width header gets a gap at its outer edge, and items below it still get the opening space. Grid insets should follow the rows and columns items really occupy. Full-span staggered items should also get correct edges. Grids of single-column items with a full last row must keep today's spacing.

Both grid helpers decide about rows from the adapter position alone. An item is in the first row when `pos < columnCount`, and in the last row when `pos >= manager.itemCount - columnCount`. That is only right when every item takes one span and the item count is a multiple of the span count. The second condition fails in very ordinary data, because a list rarely ends exactly at the edge of a row.

With the default space of 30, take a vertical grid with `spanCount` 3 and ten items of size 1. The last row holds only position 9, but the present test also accepts 7 and 8, since `10 - 3` is 7. Position 7 therefore gets insets of 15, 15, 15 and 30 for left, top, right and bottom, while position 6, in the same row, gets 15 at the bottom. What I want is 15 at the bottom for 6, 7 and 8, and `lastSpace` for 9 only. The existing comment even documents positions 7–9 as the last row, so it has to be corrected together with the test.

The second fault concerns span size. The outer edge is detected with `column != columnCount - 1`, where `column` is the span index at which the item starts. A header of size 3 starts at span 0 and also ends at the outer edge, but the comparison sees 0 against 2 and adds 15 on the right. The header then has 0 on the left and 15 on the right, which makes it look shifted.

The same header also upsets the first-row test. Suppose position 0 has size 3 and positions 1 to 6 have size 1. Today positions 1 and 2 pass `pos < columnCount` and get `firstSpace`, so 30 on top, although they are in the second row. Position 3 sits beside them and gets 15. With the rows derived from the spans, all three get 15 on top, and the header gets 0 on both sides with `firstSpace` above it.

For the column edge, the grid's layout params already carry the answer, since they have `spanSize` next to `spanIndex`. I add the two to get the span just past the item and compare that with `columnCount`. For an item of size 1, `endColumn < columnCount` gives the same result as the old comparison for every valid index, so plain grids keep their side insets.

For the rows, the obvious tool is `getSpanGroupIndex` on the span size lookup, comparing the item's group with 0 and with the group of the last item. I decide against it because its default implementation counts from position 0, and the last-row check would repeat that count over the whole list for each item being measured. `getItemOffsets` runs during layout, so I prefer work that does not grow with the length of the list.

The row questions can be answered locally. An item is in the first row if the sizes of all items up to and including it still fit into `spanCount`. It is in the last row if the sizes of all items after it still fit behind its own end span. Both loops stop at the first item that does not fit, so with sizes of at least 1 they look at no more than a few items. For position 7 in the ten-item example, the end span is 2, position 8 raises it to 3 and position 9 to 4, which exceeds 3, so the answer is no. For position 9 nothing follows, and the answer is yes.

This relies on the grid filling rows in order and starting a new row when an item does not fit, which is how `GridLayoutManager` works out its default span indices. A lookup that overrides `getSpanIndex` with its own placement could leave gaps that the first-row sum does not notice. I accept that, since such a lookup is unusual and the old test ignored placement entirely.

`getChildAdapterPosition` can return -1 for a view whose item has just been removed. The first-row loop is then empty and reports true, as `pos < columnCount` does today. The last-row loop starts at `pos + 1`, which is 0, so a caller's span size lookup is never asked about a negative position. That is one reason why I take the item's own end span from its layout params instead of asking the lookup for it again.

`StaggeredGridLayoutManager` has no span size lookup, and an item only reveals whether it is full span through its own layout params. I therefore leave the position test for single-span items as it is and say so in the comment, because any better guess would need information about views that may not be laid out. A full-span item, however, can be judged on its own: it touches both outer edges, and it opens or closes the grid only if it is the very first or very last item. With two columns and five items, a full-span item at position 3 gets `lastSpace` today because `3 >= 5 - 2`, although position 4 follows below it. It should get `space / 2`.

The constructor stays as it is, so callers need no change, but some will see different gaps if they lay out in a grid. I know that one caller passes 20, 0 and 0, and another passes 0, 0 and a bottom value; in a grid with an incomplete last row, the latter would currently get that bottom value under items of the row before it. Whether these two use a grid at all still has to be checked.

A test should pin down bottom insets for nine and ten items in three columns: nine items keep 6, 7 and 8 as the last row, and ten items leave only 9. It should also cover a size-3 header with the row below it, in both orientations, and a full-span staggered item in the middle and at the end. Passing distinct values for `space`, `firstSpace` and `lastSpace` makes a wrong row visible, whereas the defaults make an opening space and a closing space look alike.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and chooses linear, grid or staggered-grid rules from the
  * parent's layout manager. getItemOffsets only dispatches, and each helper fills all four insets
- * of outRect from the item's adapter position and, in grids, its span index. Inner edges get space
+ * of outRect from the item's adapter position and, in grids, the spans it covers. Grid rows follow
+ * the span sizes of the layout manager; a staggered grid has no such lookup, so the rows of its
+ * single-span items are estimated from the position. Inner edges get space
  * / 2, so two neighbouring items add up to a full space gap. The first and last item or row
  * instead take firstSpace and lastSpace, which default to space.
  */
@@ -50,59 +52,91 @@
         // First and last rows use firstSpace / lastSpace, outer span edges get no spacing
         val pos = parent.getChildAdapterPosition(view)
         val columnCount = manager.spanCount
-        // Rows are found from position alone. Example: spanCount = 3 and itemCount = 10 mark
-        // positions 0–2 as the first row and positions 7–9 as the last row.
-        val isFirstRow = pos < columnCount
-        val isLastRow = pos >= manager.itemCount - columnCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = params.spanIndex
+        // The span just past the item, equal to columnCount when the item touches the outer edge.
+        val endColumn = column + params.spanSize
+        // Rows are found from the span sizes, since an item may cover several spans and the last
+        // row may be only partly filled. Example: spanCount = 3 and ten items of size 1 mark
+        // positions 0–2 as the first row and only position 9 as the last row.
+        val isFirstRow = isInFirstGridRow(pos, manager)
+        val isLastRow = isInLastGridRow(pos, endColumn, manager)
 
         when (manager.orientation) {
             // Horizontally, the spans stack top to bottom, so the first and last "rows" set the
             // left and right insets, while the span index sets top and bottom.
             RecyclerView.HORIZONTAL -> {
-                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 // With space = 30 and three spans, span 0 gets 0 on top and 15 below, span 1 gets
-                // 15 on both sides, and span 2 gets 15 on top and 0 below.
+                // 15 on both sides, and span 2 gets 15 on top and 0 below. An item that covers all
+                // three spans gets 0 on both sides.
                 outRect.set(if (isFirstRow) firstSpace else space / 2,
                         if (column != 0) space / 2 else 0,
                         if (isLastRow) lastSpace else space / 2,
-                        if (column != columnCount - 1) space / 2 else 0)
+                        if (endColumn < columnCount) space / 2 else 0)
             }
             RecyclerView.VERTICAL -> {
-                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                // Vertically, the span index sets left and right, and the row test sets top and
+                // Vertically, the covered spans set left and right, and the row test sets top and
                 // bottom.
                 outRect.set(if (column != 0) space / 2 else 0,
                         if (isFirstRow) firstSpace else space / 2,
-                        if (column != columnCount - 1) space / 2 else 0,
+                        if (endColumn < columnCount) space / 2 else 0,
                         if (isLastRow) lastSpace else space / 2)
             }
         }
+    }
+
+    // True if all items up to and including pos fit into one row. The loop stops at the first item
+    // that does not fit, so its cost depends on spanCount and not on the length of the list.
+    private fun isInFirstGridRow(pos: Int, manager: GridLayoutManager): Boolean {
+        var usedSpans = 0
+        for (i in 0..pos) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True if all items after pos still fit into its row, behind the item that ends at endColumn.
+    // Stops early in the same way as isInFirstGridRow.
+    private fun isInLastGridRow(pos: Int, endColumn: Int, manager: GridLayoutManager): Boolean {
+        var usedSpans = endColumn
+        for (i in pos + 1 until manager.itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun applyStaggeredGridSpace(outRect: Rect, view: View, parent: RecyclerView, manager: StaggeredGridLayoutManager, state: RecyclerView.State) {
         // First and last rows use firstSpace / lastSpace, outer span edges get no spacing
         val pos = parent.getChildAdapterPosition(view)
         val columnCount = manager.spanCount
-        // Uses the same position-based row test as applyGridSpace.
-        val isFirstRow = pos < columnCount
-        val isLastRow = pos >= manager.itemCount - columnCount
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // A full-span item touches both outer edges, any other item covers exactly one span.
+        val column = if (params.isFullSpan) 0 else params.spanIndex
+        val endColumn = if (params.isFullSpan) columnCount else column + 1
+        // Single-span items are matched by position alone, because the manager does not tell which
+        // other items are full span. A full-span item shares its row with no other item, so it
+        // opens or closes the grid only as the very first or very last item.
+        val isFirstRow = if (params.isFullSpan) pos == 0 else pos < columnCount
+        val isLastRow = if (params.isFullSpan) pos == manager.itemCount - 1 else pos >= manager.itemCount - columnCount
 
         when (manager.orientation) {
             RecyclerView.HORIZONTAL -> {
-                // The staggered layout params supply the span the item was placed in, and the
-                // insets follow the same pattern as in the grid.
-                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-
+                // The insets follow the same pattern as in the grid.
                 outRect.set(if (isFirstRow) firstSpace else space / 2,
                         if (column != 0) space / 2 else 0,
                         if (isLastRow) lastSpace else space / 2,
-                        if (column != columnCount - 1) space / 2 else 0)
+                        if (endColumn < columnCount) space / 2 else 0)
             }
             RecyclerView.VERTICAL -> {
-                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 outRect.set(if (column != 0) space / 2 else 0,
                         if (isFirstRow) firstSpace else space / 2,
-                        if (column != columnCount - 1) space / 2 else 0,
+                        if (endColumn < columnCount) space / 2 else 0,
                         if (isLastRow) lastSpace else space / 2)
             }
         }
